DateHelper.parse quietly loses information. A value that carries a time in a form it does not expect, such as "2021-06-07 09:30" or "2021-06-07T09:30:00.000Z", comes back as midnight on that day instead of the actual moment. Text that merely starts with a date, like "2021-06-07xyz", is also accepted as that date. parse should understand both of those time forms correctly. It should accept a value only when a known pattern accounts for the whole string, and it should return null otherwise, so bad or unexpected input cannot pass as a different timestamp.

Today parse hands the string to getFullDateFromString. That helper tries DATE_FULL_TZ and then DATE_FULL. If both throw, parse falls back to getStandardDateFromString and returns null only if that also throws. Every step uses SimpleDateFormat.parse(String), which succeeds as soon as a leading part of the text matches the pattern. It never checks whether anything is left over. The last fallback is the plain yyyy-MM-dd pattern, and almost any string that starts with a date satisfies it. Whatever the two full patterns could not read is thrown away without a trace.

Two concrete inputs show the damage. With "2021-06-07 09:30", DATE_FULL_TZ fails at the space and DATE_FULL runs out of text before the seconds, so STANDARD_DATE reads "2021-06-07" and the result is midnight local time on June 7. With "2021-06-07T09:30:00.000Z", DATE_FULL_TZ stops at the dot after the seconds and DATE_FULL fails at the T. The result is again midnight on June 7, not 09:30 UTC. Finally, "2021-06-07xyz" yields June 7 as well, although it is not a date at all.

The file already holds two patterns aimed at these shapes. STANDARD_DATE_FULL covers the date with hours and minutes. DATE_FULL_TZ_VARIANT covers the millisecond form, but parse never consults either of them. DATE_FULL_TZ_VARIANT also treats the Z as a quoted literal, so it would read the clock time in the device zone instead of UTC. For that reason I do not reuse it. Changing its pattern or zone would also alter a public constant that other code may format with. Instead I add a private formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX in Locale.US. XXX reads a Z as a zero offset and also accepts an explicit offset such as +02:00, which matches how DATE_FULL_TZ already treats offsets.

For the whole-string rule I parse with a ParsePosition and accept a result only when the parse succeeds and the position index equals the string length. A small private helper does this so that every pattern gets the same check. parse then walks a fixed order: DATE_FULL_TZ, the new millisecond formatter, DATE_FULL, STANDARD_DATE_FULL and finally STANDARD_DATE. The first full match wins. The order matters only where one pattern is a prefix of another. DATE_FULL precedes STANDARD_DATE_FULL, but even in the reverse order the whole-string check would stop the shorter pattern from claiming "2021-06-07 09:30:00". That leaves the order mostly as a readability choice that mirrors the old attempts.

I considered making getFullDateFromString and getStandardDateFromString strict instead. They are public, throw ParseException, and feed the task mappers, which convert stored yyyy-MM-dd strings to dates through getStandardDateFromString. Tightening them would change what those callers get for any value with trailing characters. It is safer to leave both helpers exactly as they are and give parse its own loop. parse no longer calls getFullDateFromString, but that helper keeps its current behaviour.

Under the new lines, "2021-06-07 09:30" is read by STANDARD_DATE_FULL as 09:30 local time. "2021-06-07T09:30:00.000Z" is read by the millisecond formatter as 09:30 UTC. "2021-06-07xyz" matches no pattern in full and gives null. "2021-06-07" alone still comes back as midnight local time through STANDARD_DATE. The output of format, which uses DATE_FULL_TZ, still reads back through the first pattern, and null input still gives null. One visible difference is that trailing text after an otherwise valid full timestamp, including trailing whitespace, now makes parse return null. Callers relying on that leniency would need to trim first. Leniency of individual fields, such as an out-of-range month rolling over, is untouched, because the formatters stay lenient.

The header comment describes parse as trying several patterns and returning null, so I extend it to say a pattern counts only when it reads the whole string. ParsePosition needs an import from java.text. The new formatter is shared and static like the others, so it carries the same thread-safety characteristics the file already accepts.

A test should pin down each of the examples above. It should cover the space-separated form with and without seconds, the T form with an offset, and the millisecond form with both Z and +02:00, comparing instants rather than local fields. It should also cover a bare date, a date followed by junk, and a full timestamp with a trailing space.

@@ -2,7 +2,8 @@
  * Converts between Date objects and strings using shared static SimpleDateFormat instances. The
  * ISO-style patterns use Locale.US for exchanged data, and the other patterns use the device
  * locale for display. Most string-to-Date helpers return null for null input and pass
- * ParseException up, while parse tries several patterns in turn and returns null instead. Most
+ * ParseException up, while parse tries several patterns in turn, accepts one only when it reads
+ * the whole string, and returns null instead. Most
  * Date-to-string helpers return an empty string for null. The time helpers reformat an hh:mm a
  * string or remove its leading zero.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,11 @@
     public static final SimpleDateFormat DATE_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static final SimpleDateFormat STANDARD_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat STANDARD_DATE_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * Millisecond form read by parse. XXX takes a trailing Z as a zero offset, so the time is read
+     * as UTC rather than in the device time zone.
+     */
+    private static final SimpleDateFormat DATE_FULL_TZ_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
     public static final SimpleDateFormat TIME_ONLY_AMPM = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     /**
      * Puts the AM/PM marker right after the minutes with no space, for example 09:00AM.
@@ -193,21 +200,35 @@
     }
 
     // **** Standard String to Date Function ******
+    /**
+     * Tries each exchange pattern in turn and takes the first one that reads the whole string, so
+     * a time or offset the date-only pattern cannot read is not cut off silently. Returns null for
+     * null input or when no pattern fits the whole string.
+     */
     public static Date parse(String date) {
 
         if (date != null) {
-            try {
-                return DateHelper.getFullDateFromString(date);
-            } catch (ParseException e) {
-                try {
-                    return DateHelper.getStandardDateFromString(date);
-                } catch (ParseException e1) {
-                    return null;
-                }
-            }
-
-        }
-        return null;
+            SimpleDateFormat[] formats = {DATE_FULL_TZ, DATE_FULL_TZ_MILLIS, DATE_FULL, STANDARD_DATE_FULL, STANDARD_DATE};
+            for (SimpleDateFormat format : formats) {
+                Date parsed = parseWhole(format, date);
+                if (parsed != null)
+                    return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the format reads every character of the text, unlike
+     * SimpleDateFormat.parse(String), which accepts a matching prefix.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+
+        return parsed;
     }
 
     /**
